The message list always shows every conversation entry, so someone with a long history has to scroll to find one person or one remark. Let a screen narrow the list to entries whose displayed name or summary contains a given text, ignoring letter case and surrounding spaces. Voice, image and friend-request entries should be found by the label their row displays, not by their raw content. New or removed messages must be picked up on the usual refresh while narrowed, and clicks must still resolve to the right message. A blank text shows everything, and screens that never ask for this see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns mDatas.size(), getItem and getItemId index mDatas with the row position, and getView takes its entity from mDatas the same way. Nothing sits between the data and the rows, so a screen that wants fewer rows has to hand over a different list or remove entries from the one it shares.

The adapter is the right place to narrow the rows, because it alone knows what a row says. The name is not a stored property of the message: getView compares the sender's jid with the stored account and shows the recipient for outgoing messages and the sender for incoming ones. The summary is chosen in the same method, with fixed labels for some kinds of message. A screen that filtered for itself would have to repeat both decisions and keep them in step.

Two classes, NewMessageActivity and MessageFragment, each keep a SystemMessageAdapter in a field. Neither asks for narrowing now, so the default has to be exactly the present behaviour. I therefore make this a setter, setKeyword, and leave the constructor alone. With no keyword, getRows returns mDatas itself rather than a copy, so even a change the caller makes to its list without a refresh is read just as it is now.

I considered removing non-matching entries from mDatas, which would need fewer lines. That list belongs to the caller, though, and clearing the keyword would then need a second copy to restore it, one that goes stale when messages arrive. Keeping the matches in their own list, mMatches, leaves the caller's data untouched and makes clearing the keyword a matter of dropping that list.

The platform's Filterable with its Filter class is another route. It does the filtering on a worker thread, which would read mDatas while the screen may be changing it. For a plain substring test over messages already in memory I prefer a pass on the calling thread, with no handover of results to get right. The cost is one scan of the list per keyword change and per refresh. If histories turn out to be very long, that choice is worth measuring.

The refresh is the part most easily missed. A caller changes its list and then calls notifyDataSetChanged, and a set of matches computed only when the keyword was set would miss the new message. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setKeyword simply stores the text and calls it. There is then one place where matches are built, and the attached list view is told only after they are ready.

Between refreshes, mMatches is a fixed snapshot, so getCount and getItem agree with each other while a keyword is active, even if the caller is halfway through altering its list. A caller that announces its change only through notifyDataSetInvalidated would not trigger a new scan. I leave that alone, since the ordinary refresh is the one the feature promises to follow.

For the summary, matching raw content alone would be wrong. A voice or image entry displays R.string.message_voice or R.string.message_image, and its content is probably a path or some other reference that the user never reads. I move the label decision into getFixedSummary, which returns the label or null when the row shows the message's own text. getView and the matching both ask it, so they cannot drift apart. The order of the checks is kept: content type 2 first, then 1, then message type 1 or content type 102.

That helper returns a CharSequence from Context.getText rather than a String. Calling setText with a resource id also goes through getText, so any styling in the resource survives, and the row looks as it does at present. Ordinary text still goes through mParser.addSmileySpans in getView only. Matching reads the unparsed content, so it does not build spans for rows that may never be drawn; a smiley is found by whatever characters stand for it in the text.

The name works the same way. The jid comparison becomes isSentByMe, used by getView for the displayed name and by matchesKeyword for the name it searches. The two log lines for outgoing messages stay in getView, so a scan does not fill the log with every recipient. The scan does read the users of every entry up front, where getView reads them only for rows being bound; an entry without a sender would therefore fail on the first keyword rather than when scrolled to.

Take three entries: Anna sends "Meeting at ten", Bob sends a voice message, and the account holder sends "See you Monday" to Carl. At present getCount gives 3 whatever the user is looking for. With setKeyword(" MEET ") the stored keyword is "meet", Anna's content lower-cases to "meeting at ten", and getCount gives 1, with getItem(0) returning Anna's message and getItemId(0) its own id.

With "carl" the third entry is the only match, because the row names the recipient of an outgoing message. Searching for the account holder's own name does not find that entry through its sender, which is right, since the row never shows that name. Bob's entry is found by "bob" or by part of the voice label, and not by its stored content. If the holder then sends Carl another message and the screen refreshes, getCount goes from 1 to 2 while "carl" is set.

Null, an empty string and a string of spaces all mean no keyword, so a search box can pass its text straight through. A null name or null content counts as no match instead of failing the scan. Both sides are lower-cased with Locale.US, which keeps the comparison the same on every device; a Turkish default locale would otherwise turn a capital I into a different letter. While a keyword is active, positions refer to the narrowed rows, so a screen that uses it must resolve clicks through getItem rather than its own list. I say so in the comment on setKeyword.

A test should pin down that without a keyword the count, items and ids equal those of the supplied list, and that a blank keyword restores them after narrowing. It should cover a match by recipient for an outgoing message, by sender for an incoming one, and by label for a voice entry whose content contains the keyword only in its raw form or not at all. It should also add a matching message to the supplied list, call notifyDataSetChanged, and expect the new row to appear in list order with the supplied list otherwise unaltered.

@@ -4,7 +4,8 @@
  * stores the holder it last bound in the viewHolder field. Separately, a message 1025 sent to
  * handler carries a JSON string. setBean reads its u_avtar value and loads that image
  * asynchronously into the avatar of the holder saved in that field, so which row gets the image
- * depends on the most recent getView call.
+ * depends on the most recent getView call. setKeyword narrows the rows to the messages whose shown
+ * name or summary contains a text; without a keyword every message in the list has a row.
  */
 package com.elbelix.Aa.component.ui;
 
@@ -27,7 +28,9 @@
 import com.elbelix.Aa.view.util.UserSharedPreferencesUitl;
 import com.cydafen.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
 
 	private LayoutInflater mInflater;
 	private List<ImMessageEntity> mDatas;
+	/** Lower-cased text to look for, or null when every message is shown. */
+	private String mKeyword;
+	/** The messages that match mKeyword, in list order, or null when there is no keyword. */
+	private List<ImMessageEntity> mMatches;
 	private SmileyParser mParser;
     /**
      * Shared by getView and setBean, it holds the holder of the row bound most recently and is
@@ -74,23 +81,55 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return getRows().size();
 	}
 
 	@Override
 	public ImMessageEntity getItem(int arg0) {
-		return mDatas.get(arg0);
+		return getRows().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// Row IDs come from the entity's own ID, not from its position.
-		return mDatas.get(arg0).getId();
+		return getRows().get(arg0).getId();
+	}
+
+	/**
+	 * Shows only the messages whose shown name or summary contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every message again. While a keyword is
+	 * set, positions count the matching rows only, so use getItem to find a clicked message.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		mKeyword = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are collected again.
+		if (mKeyword == null) {
+			mMatches = null;
+		} else {
+			List<ImMessageEntity> matches = new ArrayList<ImMessageEntity>();
+			for (ImMessageEntity entity : mDatas) {
+				if (matchesKeyword(entity)) {
+					matches.add(entity);
+				}
+			}
+			mMatches = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ImMessageEntity> getRows() {
+		return mMatches == null ? mDatas : mMatches;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		final ImMessageEntity entity = mDatas.get(position);
+		final ImMessageEntity entity = getRows().get(position);
 		// A null convertView gets a freshly inflated row with its holder stored as the tag; a
 		// recycled view reuses the holder from its tag.
 		if (convertView == null) {
@@ -104,30 +143,61 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CharSequence label = getFixedSummary(entity);
+		if (label != null) {
+			viewHolder.content.setText(label);
+		} else {
+			viewHolder.content.setText(mParser.addSmileySpans(entity
+					.getContent()));
+		}
+		// If the stored account's jid sent the message, the row names the recipient; otherwise it
+		// names the sender.
+		if (isSentByMe(entity)) {
+			viewHolder.name.setText(entity.getToUser().getName());
+			Log.i("info", "toUser***"+entity.getToUser().getName());
+			Log.i("info", "toUser***"+entity.getToUser().getJid());
+		} else {
+			viewHolder.name.setText(entity.getFromUser().getName());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the label shown in place of the content, or null when the row shows the content.
+	 */
+	private CharSequence getFixedSummary(ImMessageEntity entity) {
 		// The checks run in order and the first match wins: an entry with messageType 1 and
 		// content type 2 still shows the voice label. The friend text appears only for messageType
 		// 1 or content type 102 when the entry is neither voice nor image.
 		if (entity.getMessageContentType() == 2) {
-			viewHolder.content.setText(R.string.message_voice);
+			return mInflater.getContext().getText(R.string.message_voice);
 		} else if (entity.getMessageContentType() == 1) {
-			viewHolder.content.setText(R.string.message_image);
+			return mInflater.getContext().getText(R.string.message_image);
 		} else if (entity.getMessageType() == 1 || entity.getMessageContentType() == 102) {
-			viewHolder.content.setText("加你为好友");
-		} else {
-			viewHolder.content.setText(mParser.addSmileySpans(entity
-					.getContent()));
-		}
-		// If the stored account's jid sent the message, the row names the recipient; otherwise it
-		// names the sender.
-		if (entity.getFromUser().getJid().equals(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount))) {
-			viewHolder.name.setText(entity.getToUser().getName());
-			Log.i("info", "toUser***"+entity.getToUser().getName());
-			Log.i("info", "toUser***"+entity.getToUser().getJid());
-		} else {
-			viewHolder.name.setText(entity.getFromUser().getName());
-		}
-		return convertView;
-	}
+			return "加你为好友";
+		}
+		return null;
+	}
+
+	private boolean isSentByMe(ImMessageEntity entity) {
+		return entity.getFromUser().getJid().equals(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount));
+	}
+
+	// Looks only at what the row shows: the other person's name, and the label or the content.
+	private boolean matchesKeyword(ImMessageEntity entity) {
+		CharSequence name = isSentByMe(entity) ? entity.getToUser().getName()
+				: entity.getFromUser().getName();
+		CharSequence summary = getFixedSummary(entity);
+		if (summary == null) {
+			summary = entity.getContent();
+		}
+		return containsKeyword(name) || containsKeyword(summary);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
 	//将返回的字符串转化为JSONObjec 取出里面的值，获得头像u_avtar
 	private void setBean(String value) {
 
